The profile list gives the page no sign that the reader has come to its last row, so a page that wants to fetch more items has to work that out itself. Let the page optionally be told when the last row comes up. Pages that don't ask for this must behave as they do now.

Today invoke reads items[index] and goes straight on to choose a row by the item's subtype. It holds both the position and the whole list, so it is the one place that already knows whether a row is the last, yet it does nothing with that. With 20 items, index 19 is treated exactly like index 3. A page that wants to extend the list has to derive the same fact from scroll state, repeating a comparison that is trivial here.

I add an optional callback, onEndReached, as the final constructor parameter with a null default. The profile page builds this class with seven positional arguments, ending in userPageStack, so that call still compiles and gets no callback. I compare with items.lastIndex rather than using a "within the last few rows" distance, because several rows would then qualify and each would report. The call can't sit directly in the composable body, since it would repeat on every recomposition, so it goes in a LaunchedEffect keyed on item, which runs once the row has been composed.

With 20 items and a callback set, index 18 stays silent and index 19 calls it once. If the list then grows to 40, index 19 no longer matches and index 39 reports instead. If the list is replaced by another of the same length, a different last item changes the key and reports again. An empty list has no row and never reports. Scrolling the last row out of the list and back can report again, because the effect starts afresh. That gives a failed fetch another chance, but the caller must tolerate repeats, so the parameter's comment says so. A lazy list may also compose a row shortly before it is on screen, so the comment speaks of composing, not of visibility.

A test should pin down one call for the last row, none for earlier rows, no second call when the same row recomposes, and a new call after the list grows and its new last row is composed. It should also build the class without the callback and check that the last row still draws.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -28,11 +29,24 @@
                         private val openedThread: MutableState<HupuThread?>,
                         private val threadLoading: MutableState<Boolean>,
                         private val userPageStack: SnapshotStateList<String>,
+                        // Called after the row of the last item is composed, for example to fetch
+                        // more items. It can be called again for the same item when that row
+                        // leaves the list and comes back, so it must tolerate repeats. Null means
+                        // that nothing is reported.
+                        private val onEndReached: (() -> Unit)? = null,
                     ) {
                         @Composable
                         operator fun invoke(scope: LazyItemScope, index: Int) {
                             // index must lie in 0 until items.size, or the list lookup throws.
                             val item = items[index]
+                            // Keyed on item: recomposing the same last row does not report again,
+                            // while a list that ends in a different item does. An effect, because
+                            // a call made straight from here would run on every recomposition.
+                            if (onEndReached != null && index == items.lastIndex) {
+                                LaunchedEffect(item) {
+                                    onEndReached()
+                                }
+                            }
                             when (item) {
                                 is ListItem.Th -> {
                                     val t = item.t
